Search results colour only the first place where the keyword appears, and only when upper and lower case agree exactly. A search of several words colours nothing unless the text holds them in exactly that form, and the excerpt under an article and the text of a forwarded item are never coloured. Readers then cannot tell why a row matched. In every kind of result row, colour each occurrence of each word of the search, ignoring case, including article excerpts and forwarded text. The wording of rows and the deleted-content notice stay as they are.

The purpose of the colour in a result row is to show the reader why the row is there. The present lines do that only partly. Three places, the article title, the video title and the post content, each ask whether the text contains the keyword, take the first indexOf, build a SpannableString and lay one ForegroundColorSpan over that single match. If contains says no, the plain text goes into the view.

Two limits follow directly from those calls. contains and indexOf are case-sensitive, so a keyword typed in lower case misses a capitalised word. And because indexOf is called once, a second or third occurrence is never coloured, even when the first one is.

A third limit is about searches of more than one word. The keyword is compared as one string, spaces included. If the words stand apart in the text, or in another order, contains is false and the row shows no colour at all. A stray space at the end of the keyword has the same effect when the text has no space at that point. Whether the search service itself matches words separately is something I would still have to check, but colouring each word is useful either way.

The fourth gap is where the colour is applied. The article branch sets tv_content straight from bean.getContent(), and the forwarded card sets R.id.content straight from the title or the comment content. A row that matches only in its excerpt or in the forwarded item therefore looks like an unexplained hit.

Take the keyword "news" and the title "News: market news". Today indexOf gives 13, the span covers 13 up to 17, and the capitalised word at the front stays plain. With the new lines the scan finds a match at 0 and another at 13, so the spans run from 0 to 4 and from 13 to 17.

Take the keyword "gold oil" and the title "Oil slips as gold rises". Today contains is false and the title is shown plain. With the new lines the keyword is split into "gold" and "oil". The first colours 13 to 17, and the second colours 0 to 3 because case is ignored.

I put the matching into one private method, highlightKeyword, which takes the text and returns a CharSequence. The three existing blocks are the same code with a different source string and target view, so extending each in place would mean writing the same loop three times, and then five more times for the excerpt and the four forwarded cases. One method keeps the rule the same in every row, and the call sites shrink to a single line each.

For ignoring case I considered lowering both strings and keeping indexOf. Lowering can change the length of a string for a few characters, and then the indexes found would not fit the text on screen. regionMatches with its ignoreCase argument compares in place on the displayed text, so each start index is right by construction. It moves one character at a time, which is cheap for titles and probably fine for post content too.

A regular expression built from the keyword is another option, but the keyword is typed by the user, so it would need quoting, and matching across scripts without regard to case needs an extra flag. The plain scan is easier to read. I use a pattern only to split the keyword on whitespace, and I add the full-width space because Chinese input methods commonly produce it and the default whitespace class does not reliably include it.

The dangerous edge case is an empty word. Splitting a keyword with a leading space yields an empty first element, and a zero-length regionMatches succeeds everywhere, so the scan would never advance. The method therefore skips empty words before it starts scanning. An empty or missing keyword returns the text untouched, as does empty text. When nothing matches, the original string is returned rather than a spannable with no spans.

After a match the scan jumps past it, so matches of one word never overlap each other. Two different words can overlap, for instance "new" and "news". The spans then lie on top of one another in the same colour, which looks the same as one span, so I do not merge them. The cost of splitting is that a very short word in the search colours many small places, which I accept as an honest picture of what was asked for.

At the forwarded card the present code goes through holder.setText. I am not sure that method accepts a CharSequence, and passing a String would lose the spans. The rows already use holder.getTextView(...).setText(...) for spannable text, so I use the same form for R.id.content. That view already receives text through the holder, so it is probably an ordinary TextView, but this is worth confirming in the forwarded layout. The branches that write the fixed deleted-content text keep doing so without colour, since that text is not something the user searched for.

Nothing outside the class has to change. SearchNewActivity creates the fragment with its no-argument constructor, which is untouched, and the new method is private. The characters of each text stay the same and only the spans differ. No new import is needed, because the span classes and TextUtils are already used in these blocks. The field comment on highlightColor speaks of the first keyword match, so it has to be reworded.

A test should bind rows and read the ForegroundColorSpan ranges back. The two examples above pin down repeated matches, case and separate words. I would add a keyword with a leading space, which must finish and colour the word, a keyword of spaces only, which must leave the text plain, and a text without a match. One article row with the match only in its excerpt and one forwarded comment would cover the newly coloured views, and an invalid forwarded comment should still show its notice uncoloured.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Colour of the span laid over the first keyword match in a title or content; it is read from
-     * resources in initPresenter, so it is zero until then.
+     * Colour of the spans that highlightKeyword lays over every match of the searched words; it is
+     * read from resources in initPresenter, so it is zero until then.
      */
     private int highlightColor;
     /**
@@ -249,6 +249,45 @@
                 - DeviceInfoUtil.dp2px(getActivity(), 36)) / 3;
     }
 
+    /**
+     * Colours every occurrence of every word of the keyword in the given text, ignoring case. The
+     * characters of the text are never changed, and a text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        // The full-width space is listed as well, since Chinese input methods often produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword with a leading space yields an empty first word. It would match everywhere
+            // without moving the scan forward, so it is skipped.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int wordLength = word.length();
+            int startIndex = 0;
+            while (startIndex + wordLength <= text.length()) {
+                // Comparing in place keeps the indexes valid for the displayed text, which lower
+                // casing a copy would not guarantee.
+                if (text.regionMatches(true, startIndex, word, 0, wordLength)) {
+                    int endIndex = startIndex + wordLength;
+                    if (spannableString == null) {
+                        spannableString = new SpannableString(text);
+                    }
+                    // Each match needs a span object of its own, because setting the same object
+                    // again would only move it.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = endIndex;
+                } else {
+                    startIndex++;
+                }
+            }
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
     @Override
     void convertItem(QuickViewHolder holder, Object o) {
         // Three binding paths follow. Type 10 is an article result, and type 11 is a video result.
@@ -261,24 +300,12 @@
         if (obj_type == 10) {
 
             holder.setText(R.id.tv_time, DateUtil.compareDate(new Date(), new Date(bean.getPub_time())));
-            String title = bean.getTitle();
-            // Only the first, case-sensitive match is coloured. For the title "market news today"
-            // and the keyword "news", indexOf gives 7 and the span covers indexes 7 to 10.
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-            // edge.
-            if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                int startIndex = title.indexOf(keyword);
-                int keyWordLength = keyword.length();
-                int endIndex = startIndex + keyWordLength;
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.tv_title).setText(spannableString);
-            } else {
-                holder.getTextView(R.id.tv_title).setText(title);
-            }
-
-            holder.getTextView(R.id.tv_content).setText(bean.getContent());
+            // Title and excerpt are both highlighted, so a match found only in the excerpt can be
+            // seen too. For the title "market news today" and the keyword "news", the span covers
+            // indexes 7 to 10.
+            holder.getTextView(R.id.tv_title).setText(highlightKeyword(bean.getTitle()));
+
+            holder.getTextView(R.id.tv_content).setText(highlightKeyword(bean.getContent()));
 
             TextView t = holder.getTextView(R.id.tv_time);
             // Replaces the time text set at the top of this branch with the overload that also
@@ -329,20 +356,9 @@
                 //如果没有字段返回或者字段为空string 获取本地默认图片显示
                 Glide.with(getActivity()).load(R.mipmap.default_topic_cover).into(image);
             }
-            String title = bean.getTitle();
             // Video results highlight the keyword in the same way, but the title goes into
             // tv_content instead of tv_title.
-            if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                int startIndex = title.indexOf(keyword);
-                int keyWordLength = keyword.length();
-                int endIndex = startIndex + keyWordLength;
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.tv_content).setText(spannableString);
-            } else {
-                holder.getTextView(R.id.tv_content).setText(title);
-            }
+            holder.getTextView(R.id.tv_content).setText(highlightKeyword(bean.getTitle()));
 
             final DynamicUserInfo baseInfo = bean.getBase_info();
             TextView tv = holder.getTextView(R.id.tv_read);
@@ -411,20 +427,9 @@
                 });
             }
             //评论内容部分
-            String content = bean.getContent();
-            // Post rows highlight the match in their content, not their title, and show it in
-            // tv_title.
-            if (!TextUtils.isEmpty(content) && content.contains(keyword)) {
-                int startIndex = content.indexOf(keyword);
-                int keyWordLength = keyword.length();
-                int endIndex = startIndex + keyWordLength;
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.tv_title).setText(spannableString);
-            } else {
-                holder.getTextView(R.id.tv_title).setText(content);
-            }
+            // Post rows highlight the matches in their content, not their title, and show it in
+            // tv_title. The text of a forwarded item is highlighted in the branches below.
+            holder.getTextView(R.id.tv_title).setText(highlightKeyword(bean.getContent()));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -562,7 +567,7 @@
                         ImageLoadHelper.loadChoice(getActivity(), holder.getImageView(R.id.two_image), newsFlashInfo.getThumbnail().get(0));
 
                     }
-                    holder.setText(R.id.content, newsFlashInfo.getTitle());
+                    holder.getTextView(R.id.content).setText(highlightKeyword(newsFlashInfo.getTitle()));
                     View dynamic_comment_one = holder.getView(R.id.dynamic_comment_one);
                     dynamic_comment_one.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -599,7 +604,7 @@
                             ImageLoadHelper.loadChoice(getActivity(), holder.getImageView(R.id.two_image),
                                     newsinfo.getThumbnail().get(0));
                         }
-                        holder.setText(R.id.content, newsinfo.getTitle());
+                        holder.getTextView(R.id.content).setText(highlightKeyword(newsinfo.getTitle()));
                     } else {
                         // This text and the click handler below both depend on the valid flag. The
                         // handler checks the flag again when tapped.
@@ -637,7 +642,7 @@
                                     comment_info.getThumbnail().get(0));
                         }
 
-                        holder.setText(R.id.content, comment_info.getContent());
+                        holder.getTextView(R.id.content).setText(highlightKeyword(comment_info.getContent()));
                     } else {
                         holder.setText(R.id.content, "内容已删除");
                     }
@@ -665,7 +670,7 @@
                             //glide加载图片
                             Glide.with(getActivity()).load(video_info.getThumbnail().get(0)).into(holder.getImageView(R.id.two_image));
                         }
-                        holder.setText(R.id.content, video_info.getTitle());
+                        holder.getTextView(R.id.content).setText(highlightKeyword(video_info.getTitle()));
                     } else {
                         holder.setText(R.id.content, "内容已删除");
                     }
